Once the frame-rate watcher drops the quality level, it never raises it again. A short stall, such as a burst of work at startup, can leave playback at MEDIUM or LOW for the rest of the session, even when the device later renders comfortably. The watcher should step the level back up one step at a time after frame rate has been clearly healthy for a sustained stretch. It must not flip back and forth on a device that sits near the limit. Callers that want the old one-way behaviour should be able to switch recovery off.

Today the watcher only ever moves in one direction. checkFps returns straight away at LEVEL_LOW. Otherwise, once the bounded list holds SAMPLE_MAX rates, it averages them and calls downgrade when the average is below 8. downgrade moves HIGH to MEDIUM or MEDIUM to LOW, tells the listener and calls reset. Nothing anywhere moves the level up. A device that dips briefly stays degraded for as long as this instance lives. start only sets running and calls reset, and reset clears samples and counters but not the level.

The cause is structural, not a wrong constant. The only decision checkFps can make is "average too low", and the only transition method only steps down. Recovery needs a second decision with its own evidence, and a mirror-image transition.

First I have to decide what counts as evidence for going up. Reusing the four-sample average with a higher threshold is the obvious option the code suggests, but it is too short a memory. Four windows of five frames cover well under a second at normal rates. A device that swings between fast and slow frames would climb back up almost immediately after every downgrade. Instead I count consecutive samples in which each individual window reaches UPGRADE_FPS, set to 20. Any window below that breaks the run and sets stableSamples back to 0. The gap between 8 for going down and 20 per window for going up gives hysteresis. A device rendering at 12 to 15 fps neither degrades further nor climbs. The run length to upgrade starts at UPGRADE_SAMPLES, 12. At 25 fps each five-frame window takes about a fifth of a second, so that is a couple of seconds of steady health.

A fixed run length is still not enough on a borderline device. At HIGH it renders slowly, drops to MEDIUM, renders fast there, climbs back after 12 good windows, and repeats. So I add a backoff. The watcher remembers whether the last level change was an upgrade, and counts samples since the last change in samplesSinceChange, capped at UPGRADE_PROBATION (40) so it cannot overflow. If a downgrade arrives while the previous change was an upgrade and fewer than 40 samples have passed, the upgrade was premature. upgradeSamplesNeeded then doubles, up to UPGRADE_SAMPLES_MAX, which is 96. If the upgrade held for the whole probation, the later downgrade is treated as an ordinary one and the requirement goes back to 12. stableSamples is capped at 96 as well. That is the most any threshold can ask for, so the cap never blocks an upgrade.

Here is how the counters are placed. The per-sample bookkeeping lives in onFrame, right where a window closes and its rate goes into fpsSamples. That is the only point where a new sample exists, and checkFps runs every frame, so counting there would count frames instead. reset, which runs after every level change and from start and stop, clears stableSamples and samplesSinceChange. Every decision after a change therefore starts from fresh evidence, as the downgrade path already does. The backoff state, upgradeSamplesNeeded and lastChangeWasUpgrade, must survive those resets, or the backoff would never accumulate. So only start puts it back to the initial values. A new session starts with a clean requirement, while the level itself is still carried over as before.

checkFps gets restructured. The early return at LOW can no longer skip everything, because LOW is exactly where an upgrade matters most. The averaging moves into a private needDowngrade helper that keeps the original comment and the `< 8` test unchanged. checkFps downgrades when the level is not LOW and that helper agrees, and then returns. Otherwise it upgrades when recovery is enabled, the level is not HIGH and stableSamples has reached upgradeSamplesNeeded. The two conditions cannot both hold in practice. A run of at least 12 windows each at 20 fps or more cannot sit under a last-four average below 8. The early return just makes the order explicit.

The new private upgrade mirrors downgrade deliberately. It logs, steps LOW to MEDIUM or MEDIUM to HIGH, marks lastChangeWasUpgrade, notifies the listener with the new level and calls reset. Without a listener it logs an error and changes nothing, just as downgrade does. Later stable frames will keep calling it, which matches how the existing path behaves. I keep it private because the public downgrade exists for forced degradation. Nothing outside needs to force quality up, and keeping it private guarantees it is only called below HIGH.

downgrade keeps its transitions and its listener call. Inside the listener branch it now applies the backoff rule before stepping down, then clears lastChangeWasUpgrade. Its existing comment about the no-listener case and about LOW still describes it accurately, so it stays.

The caller-visible change is that LevelListener.onLevelChanged can now receive a higher level than the previous call. The listener reaches the watcher through setFpsDowngradeListener on the engine. A listener that applies level.scale will simply scale back up, which is the point. Still, some listener may probably assume levels only fall, so I add setUpgradeEnabled. Passing false restores exactly today's one-way behaviour. It also clears stableSamples, so re-enabling does not act on a stale run. Recovery defaults to on because a permanently degraded session is the problem being fixed. The LevelListener interface and the Level enum stay as they are. The unused scale and canDowngrade fields are not touched.

describe gains a " stable: n/m" suffix showing the current run against the current requirement, so the backoff state shows up in diagnostics. It is appended after the optional average, so the existing text keeps its form and order. getStatus is left alone. The header comment is rewritten so it describes recovery and backoff, not only stepping down.

As an example under the present code, take the watcher at MEDIUM with every window measuring 25 fps. After four samples the average is 25, no downgrade happens, and the level stays MEDIUM indefinitely. With the new code, each of those windows raises stableSamples. At the twelfth it reaches upgradeSamplesNeeded of 12, so upgrade moves to HIGH, the listener receives LEVEL_HIGH, and reset clears the samples and counters.

Continuing that example, suppose the next windows at HIGH measure 7, 6, 7 and 6. needDowngrade averages them to 6.5, which is below 8, and downgrade runs. lastChangeWasUpgrade is set and samplesSinceChange is 4, below 40, so upgradeSamplesNeeded becomes 24 before the level drops back to MEDIUM. The next climb needs 24 clean windows. Two more quick failures would make it 48 and then 96, where it stays. One window at 19 fps in the middle of a run resets stableSamples to 0, and the count starts over.

There is one edge case. If five frames land within the same millisecond, delta is 0 and the computed fps is Infinity. That counts as stable and keeps the average from triggering a downgrade, exactly as it already does for the downgrade check. I accept it rather than invent a clamp. A test should pin down these points. No upgrade happens at HIGH. Twelve consecutive windows at or above 20 step up exactly once. A window below 20 breaks the run. A downgrade within 40 samples of an upgrade doubles the requirement, up to 96. A downgrade after probation resets the requirement to 12. start restores the initial requirement. With setUpgradeEnabled(false), the level never rises.

@@ -1,9 +1,11 @@
 /*
  * Measures frame rate in windows of five frames, keeps the four newest rates, and steps a quality
- * level down from HIGH to MEDIUM to LOW when their average falls below 8 fps. onFrame closes
- * windows and feeds samples into a bounded list, then calls checkFps, which may call downgrade.
- * downgrade notifies the listener and resets all counters, so the next decision needs four fresh
- * samples.
+ * level down from HIGH to MEDIUM to LOW when their average falls below 8 fps. It steps back up one
+ * level at a time once a run of consecutive windows each reaches 20 fps. onFrame closes windows,
+ * feeds samples into a bounded list and tracks the stable run, then calls checkFps, which may call
+ * downgrade or upgrade. Both notify the listener and reset the counters, so the next decision needs
+ * fresh samples. A downgrade soon after an upgrade doubles the run the next upgrade requires, up to
+ * a cap, so a borderline device does not keep switching levels.
  */
 package com.tencent.xffects.effects;
 
@@ -14,6 +16,14 @@
 public class FpsWatcher {
     private static final int SAMPLE_GAP = 5;
     private static final int SAMPLE_MAX = 4;
+    // A window counts as stable only at or above this rate; the gap to the downgrade threshold
+    // of 8 keeps the level from flipping back and forth.
+    private static final float UPGRADE_FPS = 20f;
+    // Consecutive stable windows needed for an upgrade: initial value and upper bound.
+    private static final int UPGRADE_SAMPLES = 12;
+    private static final int UPGRADE_SAMPLES_MAX = 96;
+    // A downgrade within this many samples after an upgrade means the upgrade came too early.
+    private static final int UPGRADE_PROBATION = 40;
     private float minFps = Float.MAX_VALUE;
     private float maxFps = 0f;
     private int frameCount = 0;
@@ -22,12 +32,19 @@
     private LevelListener listener;
     private SampleList<Float> fpsSamples = new SampleList<>();
     private boolean running;
+    private boolean upgradeEnabled = true;
+    private int stableSamples = 0;
+    private int samplesSinceChange = 0;
+    private int upgradeSamplesNeeded = UPGRADE_SAMPLES;
+    private boolean lastChangeWasUpgrade = false;
 
     public FpsWatcher() {
     }
 
     public void start() {
         running = true;
+        upgradeSamplesNeeded = UPGRADE_SAMPLES;
+        lastChangeWasUpgrade = false;
         reset();
     }
 
@@ -54,6 +71,16 @@
                 fpsSamples.add(fps);
             } catch (Exception e) {
             }
+            if (fps >= UPGRADE_FPS) {
+                if (stableSamples < UPGRADE_SAMPLES_MAX) {
+                    stableSamples++;
+                }
+            } else {
+                stableSamples = 0;
+            }
+            if (samplesSinceChange < UPGRADE_PROBATION) {
+                samplesSinceChange++;
+            }
 // 清空 fps 计数.
             frameCount = 0;
         }
@@ -67,27 +94,31 @@
         windowStart = 0;
         minFps = Float.MAX_VALUE;
         maxFps = 0f;
+        stableSamples = 0;
+        samplesSinceChange = 0;
     }
 
     public void checkFps() {
-        if (level.equals(Level.LEVEL_LOW)) {
+        if (!level.equals(Level.LEVEL_LOW) && needDowngrade()) {
+            downgrade();
             return;
         }
-        boolean needDowngrade = false;
+        if (upgradeEnabled && !level.equals(Level.LEVEL_HIGH) && stableSamples >= upgradeSamplesNeeded) {
+            upgrade();
+        }
+    }
+
+    private boolean needDowngrade() {
         // SampleList never holds more than SAMPLE_MAX entries, so dividing by SAMPLE_MAX is
         // dividing by the real count; e.g. samples 6, 7, 8, 9 average 7.5 and trigger a downgrade.
-        if (fpsSamples.size() >= SAMPLE_MAX) {
-            float totalFps = 0;
-            for (float fps : fpsSamples) {
-                totalFps += fps;
-            }
-            if (totalFps / SAMPLE_MAX < 8) { //平均fps小于8时,触发降级
-                needDowngrade = true;
-            }
-        }
-        if (needDowngrade) {
-            downgrade();
-        }
+        if (fpsSamples.size() < SAMPLE_MAX) {
+            return false;
+        }
+        float totalFps = 0;
+        for (float fps : fpsSamples) {
+            totalFps += fps;
+        }
+        return totalFps / SAMPLE_MAX < 8; //平均fps小于8时,触发降级
     }
 
     public void downgrade() {
@@ -97,6 +128,15 @@
         // Without a listener neither the level nor the samples change, so later slow frames call
         // this again. At LOW the level stays LOW but the listener is still called.
         if (listener != null) {
+            if (lastChangeWasUpgrade) {
+                if (samplesSinceChange < UPGRADE_PROBATION) {
+                    // The last upgrade did not hold: demand a longer stable run next time.
+                    upgradeSamplesNeeded = Math.min(upgradeSamplesNeeded * 2, UPGRADE_SAMPLES_MAX);
+                } else {
+                    upgradeSamplesNeeded = UPGRADE_SAMPLES;
+                }
+            }
+            lastChangeWasUpgrade = false;
             if (level.equals(Level.LEVEL_HIGH)) {
                 level = Level.LEVEL_MEDIUM;
             } else if (level.equals(Level.LEVEL_MEDIUM)) {
@@ -111,6 +151,34 @@
 
     public void setListener(LevelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled (the default) the level steps back up toward HIGH after a run of stable
+     * samples; when disabled the level only ever goes down.
+     */
+    public void setUpgradeEnabled(boolean enabled) {
+        upgradeEnabled = enabled;
+        stableSamples = 0;
+    }
+
+    private void upgrade() {
+
+// 开始升级
+        XffectsLog.d("FpsWatcher", "upgrade called");
+        // Like downgrade, nothing changes without a listener, so later stable frames call this again.
+        if (listener != null) {
+            if (level.equals(Level.LEVEL_LOW)) {
+                level = Level.LEVEL_MEDIUM;
+            } else if (level.equals(Level.LEVEL_MEDIUM)) {
+                level = Level.LEVEL_HIGH;
+            }
+            lastChangeWasUpgrade = true;
+            listener.onLevelChanged(level);
+            reset();
+        } else {
+            XffectsLog.e("FpsWatcher", "no upgrade listener");
+        }
     }
 
     /**
@@ -128,6 +196,7 @@
             }
             s.append(" aveFps: ").append(guess / size);
         }
+        s.append(" stable: ").append(stableSamples).append("/").append(upgradeSamplesNeeded);
         return s.toString();
     }
 
